The procedure that buffs the SSJ3 Goku by health band is hard to read and hard to tune. Each band condition asks twice whether the entity is living and reads its health twice. The limits 650, 600, 500, 250 and 100 are repeated across the conditions with shared edges, and one band is written in the opposite order. Working out which band wins at 600 or 100 takes care, and changing a limit can easily leave a gap. The bands' limits should each be stated once and checked in one clear top-down order. Every health value, edges included, must get exactly the effects it gets today.

Today every branch of the band chain repeats the expression `entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1` on both sides of its `&&`. Up to eight health reads and instanceof tests run before a band is chosen. The bands are written as closed ranges with shared edges: 600 to 650, 500 to 600, 250 to 500, 100 to 250, and then anything at or below 100. They only work out because the first matching branch wins. The fourth band even puts its lower bound first. A non-living entity is folded in through the -1 fallback, which drops into the last branch, where the inner `LivingEntity` checks then add nothing. The existing comment has to explain all this, and that is a sign the conditions do not speak for themselves.

My plan is to read the health once into a local and to leave early for non-living entities and for health above the ceiling. Then the chain can compare only against each band's floor, from the top down. After the early return, the first branch keeps both of its bounds, but every later branch only needs `health >= floor`. The branches above it have already taken everything higher. I put the five limits into named constants at the top of the class, so a band is retuned in one place and the floors can be read in order. The effect calls inside each branch stay as they are, with the same effects, durations, amplifiers and flags, and the same server-side guard around each one.

I considered collapsing the per-effect `instanceof ... && !isClientSide()` blocks into one guard at the top as well. That would touch every effect line and reindent it, and it is a separate cleanup from making the bands legible. The inner blocks still bind `_entity` correctly and keep the file's usual shape, so I leave them alone. I also considered a table of bands driven by a loop. With only five bands, each granting one or two effects with different durations, the table would hide more than it shows.

The edges are the cases that matter. Health 600 today satisfies the first condition, 600 ≤ 650 and 600 ≥ 600, so it gets Absorption III and Speed II for 200 ticks. Under the new lines it passes the ceiling check, and the first branch's `health >= FIRST_BAND_FLOOR` is true, so the result is the same. Health 100 today fails the first three branches and matches `>= 100 && <= 250`, so it gets Fire Resistance II and Strength V for 500 ticks. In the new chain, 100 fails the floors 600, 500 and 250 and meets `health >= FOURTH_BAND_FLOOR`, so again it lands in the fourth band. Health 700 matched nothing before and now returns at the ceiling check. A value like 599.5 used to fail the first branch and match the second, and it still lands in the second.

The last branch needs care. It would be tempting to make it a bare `else`, but health is a float. If it were ever NaN, every comparison in the old chain would be false and no effect would be given. A bare `else` would suddenly hand out Strength VI and Resistance IV. So the last branch stays an explicit test, `health < FOURTH_BAND_FLOOR`, which NaN also fails. That test is equivalent to the old `<= 100`, because 100 itself is already caught by the fourth band.

A non-living entity now returns right after the null check instead of walking the chain with -1. It received nothing before and receives nothing now. The pattern variable `_livEnt` from the early-return guard stays in scope for the rest of the method, and it does not clash with the `_entity` bindings inside the branches. The caller, the SSJ3 entity, passes itself to `execute`, and that signature does not change.

The comment that described the -1 fallback and the shared edges becomes false and is rewritten to describe the top-down floors. A test should pin the edge values 650, 650.5, 600, 599.5, 500, 250, 100 and 99.9, and check that each gets the same effect set as before. It should also check that a non-living entity and a health above 650 get nothing.

@@ -11,15 +11,31 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class SonGokuSSJ3AlEstarVivaProcedure {
+	// Health limits of the bands. Above the ceiling nothing is granted; below it each band runs
+	// from its floor up to the floor of the band above, and anything under the last floor gets
+	// the strongest effects.
+	private static final float HEALTH_CEILING = 650;
+	private static final float FIRST_BAND_FLOOR = 600;
+	private static final float SECOND_BAND_FLOOR = 500;
+	private static final float THIRD_BAND_FLOOR = 250;
+	private static final float FOURTH_BAND_FLOOR = 100;
+
 	// Grants stronger effects as the entity's health drops through each band
 	public static void execute(Entity entity) {
 		// Null input is ignored.
 		if (entity == null)
 			return;
-		// A non-living entity reads as -1 health, which falls into the last band, but the inner
-		// LivingEntity checks then add nothing. The bands share their edges, so the first match
-		// wins: health 600 gets this band, not the next.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 650 && (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) >= 600) {
+		// Only living entities have health; anything else gets nothing.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// Health is read once so every band compares the same value.
+		final float health = _livEnt.getHealth();
+		if (health > HEALTH_CEILING)
+			return;
+		// Bands are checked from the top down against their floors, so health 600 gets this band
+		// and health 100 gets the fourth. The last band is an explicit test so a NaN health still
+		// matches nothing.
+		if (health <= HEALTH_CEILING && health >= FIRST_BAND_FLOOR) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 				// Duration is in ticks, so 200 is 10 seconds at 20 ticks per second. Amplifier 2
 				// means level III, and the two false flags mean the effect is not ambient and
@@ -29,25 +45,25 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1, false, false));
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 600 && (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) >= 500) {
+		} else if (health >= SECOND_BAND_FLOOR) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 2, false, false));
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 500 && (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) >= 250) {
+		} else if (health >= THIRD_BAND_FLOOR) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 300, 3, false, false));
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 				_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 300, 3, false, false));
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) >= 100 && (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 250) {
+		} else if (health >= FOURTH_BAND_FLOOR) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 500, 1, false, false));
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 500, 4, false, false));
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 100) {
+		} else if (health < FOURTH_BAND_FLOOR) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 800, 5, false, false));
 			}
